A deferred dispatcher builds its views only once in its whole life, not once per host. When it is enabled and receives a second host, it stores that host but ignores every later event, so the new host never gets views. Each different host should get its own deferred preparation, while setting the same host again or clearing the host should trigger no rebuild. Views already built at once by a disabled dispatcher should not be built again if it is enabled later. Waiting events should be let go once the views exist or their host is replaced.

The trouble sits in how setHost and the done flag relate. On an enabled dispatcher, setHost stores the new host and sets state to null, and that is all it does. The flag done is set to true in prepare, right after prepareViews, and nothing in setHost takes it back. The class comment says that done stops all further work once the views are built, which is right for one host and wrong for the next one.

Take a dispatcher whose types holds 1 and whose getTypes holds 1 and 2. Host A is set, event 2 arrives and goes into pending, then event 1 arrives and prepareViews runs, leaving done true. Now host B is set. The present setHost leaves host at B, state at null and done at true. Events 2 and 1 arrive again and neither has any effect, so prepareViews has run once in total and B has no views. With the new setHost, done goes back to false when B replaces A, event 2 is queued, event 1 builds the views, and prepareViews has run twice, once for each host.

The same sequence shows a second leftover. After the views for A are built, doPending walks pending with an empty loop body, so event 2 is still in the list. It stays there while B is current, and if done alone were reset, B would start with an event from A in its queue. Resetting the flag without caring for the list would therefore swap one stale value for another. Both belong to the current host, and they have to be looked after together.

I want the decision in one small private method that setHost calls before either branch runs, because it has to compare the incoming host with the one still stored. If the comparison came after the assignment in the enabled branch, the two would always be equal and nothing would ever be reset. setHost already leaves early when its proxy check takes over, so the helper runs only when the normal body does.

An unconditional reset on every setHost call is the simpler choice, but I decide against it. Setting the same host twice on an enabled dispatcher currently leaves done alone, so the views built for that host are not built again. A blanket reset would make the next matching event run prepareViews a second time on a host that already has its views, and would also throw away events that still wait for it. Comparing by reference keeps that case as it is, apart from state, which is still set to null each time.

A null host needs its own answer. Passing null probably serves as a way to detach, though I would have to check the callers to be sure. If null reset the flag, the next matching event would run prepareViews with no host stored, which cannot happen today once the views have been built. So null empties the queue of the host that leaves but does not touch done. When a real host follows, it differs from the stored null, done becomes false and preparation is open again. A dispatcher that was never prepared keeps done at false through a null, exactly as it does now.

The queue has a mirror case: events that arrive before any host is set. No earlier host owns them, so the helper clears pending only when the stored host is not null. Those events then stay for the first real host. Moving from A to B directly clears the list, and moving from A to null clears it too.

The disabled branch has the opposite fault. There super.setHost builds the views at once, as the comment on enabled says, but done is not updated. Since enabled is a public field, someone can switch it on afterwards, and with done still false the next matching event would run prepareViews again for the same host. Setting done after super.setHost, for a host that is not null, closes that gap. I also call doPending there, because a dispatcher disabled halfway may still hold events queued for that same host, and its views now exist.

In doPending I replace the empty loop with a clear of the list. The loop does nothing with the events, so no handling is lost, and once done is true no further use is made of them for that host. Actually delivering them would need a handler that doPending does not call today, and deciding what that handler does is a separate question. The one difference from outside is that pending, being public, reads as empty after the views are built. Anyone who reads it at that point would notice; I think that unlikely, but it is worth a search. An override of prepareViews still sees the full list, because doPending follows the building of the views.

For the caller, little moves. DispatchManager checks that a dispatcher is a ConsumingDispatcher, calls consume and stores the result as its flag. The class comment states that consume returns false on every path, and I have no reason to change that, so the flag keeps its value. The comments that describe done as final, or that say an event waits only for a match in types, do need to follow the new rule.

A test can use a small subclass that counts prepareViews calls. It should pin down two builds for A followed by B, one build when A is set twice, and none added by a matching event after null. It should also check that an event queued for A is gone from pending once B is set, that an event queued before any host survives the first setHost of an enabled dispatcher, and that a dispatcher given its host while disabled does not build again on a matching event after being enabled.

@@ -1,9 +1,10 @@
 /*
  * Defers view preparation until the first event whose type is in the types list, queueing earlier
  * events whose types appear in getTypes. While the dispatcher is enabled, setHost does not call
- * prepareViews, so consume becomes the place where views are built once; after that, done stops
- * all further work. consume returns false on every path, so it never counts toward the manager's
- * handled result.
+ * prepareViews, so consume becomes the place where views are built once for that host; after that,
+ * done stops all further work until setHost brings a different host and preparation starts over.
+ * Queued events are dropped once the views are built or when their host is replaced. consume
+ * returns false on every path, so it never counts toward the manager's handled result.
  */
 package app.dispatch.impl;
 
@@ -24,10 +25,16 @@
      * When false, setHost prepares views at once and consume ignores every event.
      */
     public boolean enabled = true;
+    /**
+     * True once the views of the current host are built, either by setHost or by a matching event.
+     * A different host clears it. A null host leaves it as it is, so that a dispatcher which has
+     * lost its host does not build views again.
+     */
     public boolean done = false;
     // dispatcher deal with the events that include types
     public List<Integer> types = new ArrayList<>();
-    // deal with the events that is pending
+    // events that arrived before the views were built, in order of arrival; emptied when the
+    // views are built and when the host they arrived for is replaced
     public List<TypedEvent> pending = new ArrayList<>();
 
     public ConsumingDispatcher() {
@@ -56,7 +63,7 @@
         if (getTypes().contains(event.getType())) {
             // Two lists are consulted: types decides preparation and getTypes decides queueing, so
             // an event listed in getTypes but not in types waits here until a match in types
-            // arrives.
+            // arrives or the host is replaced.
             pending.add(event);
         }
         return false;
@@ -67,13 +74,40 @@
         if (PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false, 146011).isSupported) {
             return;
         }
+        // Must run before either branch below replaces the stored host.
+        resetPreparation(host);
         // An enabled dispatcher only stores the host and clears the state, leaving view creation
         // to prepare on a matching event.
         if (!enabled) {
             super.setHost(host);
+            // The views exist now, so enabling the dispatcher later must not build them a second
+            // time for this host.
+            if (host != null) {
+                done = true;
+                doPending();
+            }
         } else {
             this.host = host;
             this.state = null;
+        }
+    }
+
+    /**
+     * Opens preparation again when the next host differs from the stored one. Setting the same
+     * host again keeps its views and its queued events.
+     */
+    private void resetPreparation(Host next) {
+        if (next == this.host) {
+            return;
+        }
+        // Events that arrived while no host was set belong to nobody else, so they stay for the
+        // next host.
+        if (this.host != null) {
+            pending.clear();
+        }
+        // Without a host there is nothing to build views for, so done waits for a real one.
+        if (next != null) {
+            done = false;
         }
     }
 
@@ -86,7 +120,7 @@
         }
         prepareViews();
         // Set after prepareViews so a later matching event returns early in both consume and
-        // prepare.
+        // prepare, until setHost brings a different host.
         done = true;
     }
 
@@ -94,8 +128,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 146013).isSupported) {
             return;
         }
-        for (TypedEvent event : pending) {
-        }
+        // The views are built and done blocks further work for this host, so the queued events
+        // have nothing left to wait for.
+        pending.clear();
     }
 
     // event是否包含在types集合里面
